When the scanner never finds the named device, the caller is never told. The search runs its LE phase and then its classic phase, then stops quietly. The listener only ever hears about a match, so the rental screens that start a scan have no way to tell that the car is out of range. They cannot stop a spinner, show a message or offer a retry. The scanner should report, once per search, that the full scan ended without a match. Callers that don't care must be able to ignore it, and today's found reporting must stay exactly as it is.

Today the search is a chain of handler messages. msg_start_scan_le starts the LE scan and queues msg_start_scan_cls after SCAN_PERIOD. That step either bails out, when mLeScanning is already false because a stop has run, or it swaps to classic discovery and queues msg_stop_scan after another SCAN_PERIOD. The last step only stops the adapter. Nothing marks the end of a search that found nothing. A match reaches the listener through msg_found_dev and OnFound, but a miss just ends. BleReceiveListener lives elsewhere and the activities implement it, so I can't give it a new method without breaking them.

I'll add a small optional listener type declared in this class, with one method that receives the searched name, and a setter for it. Callers that never set it behave exactly as today, and the existing constructor and listener stay untouched. The three activities keep compiling and keep getting OnFound as before.

To tell a miss from a stop caused by a match or by Pause, I need per-search state. mLeScanning doesn't fit. It only says whether the LE scan is running, and it is already false during the classic phase. I'll add a volatile mSearching flag. Resume sets it true. OnFindDevice clears it before queuing its stop, and Pause clears it too. It is volatile because the LE callback probably arrives on a binder thread while the handler reads the flag on the main looper. Clearing it in OnFindDevice, rather than in msg_found_dev, matters because of the 100 ms gap between the stop and the found message. A match in that window must not be followed by a "not found".

The final timed step needs its own message code, msg_scan_timeout, instead of reusing msg_stop_scan. msg_stop_scan is also sent right away by Pause, by OnFindDevice and by the early exit in msg_start_scan_cls, and none of those should report anything. The new case does the same two stops as msg_stop_scan, checking mLeScanning and isDiscovering. If mSearching is still true, it clears the flag and notifies the listener. That guarantees at most one report per Resume. The comment above the delayed send currently claims the stop is harmless when repeated, so it has to be rewritten to describe the new step.

Stale timers are the main edge case. The code never removes delayed messages. After Pause followed quickly by Resume, an old msg_start_scan_cls or an old timeout could fire into the new search, and an old timeout would report a miss early. Resume therefore removes pending msg_start_scan_cls and msg_scan_timeout messages before queuing the new msg_start_scan_le, and Pause removes any pending timeout. With the final delayed message now being msg_scan_timeout, no delayed msg_stop_scan is left in the chain. The stops that remain are sent immediately and don't linger.

I'm choosing not to make the notice go through BleReceiveListener, and not to add a constructor parameter for it. Either route would force changes on every caller. A found-or-not boolean on OnFound would also change what the existing call reports. The setter keeps the new behaviour opt-in.

Take an example where the name is "CAR01" and it is never seen. Resume at t=0 starts LE. At 10 s the classic phase starts, and at 20 s the current code just cancels discovery and nothing further happens. With the change, the same 20 s step stops discovery and calls OnNotFound("CAR01") once. Now take the case where "CAR01" answers the LE scan at 5 s. OnFindDevice clears mSearching and queues the stop, and OnFound follows about 100 ms later. At 10 s msg_start_scan_cls sees mLeScanning false and exits, so no timeout is ever queued and no miss is reported. That matches today's output.

A test should pin down a few things: a single miss report after both phases with no match, no report after a match in either phase, and no report when Pause runs before the timeout. It should also check that Pause then Resume within one phase yields only one report, at the new search's own end.

@@ -51,6 +51,14 @@
     private final static int msg_start_scan_cls = 2;
     private final static int msg_stop_scan = 3;
     private final static int msg_found_dev = 4;
+    private final static int msg_scan_timeout = 5;
+
+    /**
+     * True from Resume until a match, Pause or the final timed step; only while it is true does
+     * the final step count as "not found". Written from the scan callbacks too, hence volatile.
+     */
+    private volatile boolean mSearching = false;
+    private OnNotFoundListener mNotFoundListener = null;
     
     private Context m_Context = null;
     private String mDeviceName;
@@ -183,10 +191,11 @@
 								}
 							};
 							r.run();
-		        	        // Timed messages are never removed after a match, so this stop may
-		        	        // fire later; the flag and isDiscovering checks make a repeated stop
-		        	        // do nothing.
-		        	        this.sendEmptyMessageDelayed(msg_stop_scan, SCAN_PERIOD);
+		        	        // The final timed step stops scanning and, if no match or Pause ended
+		        	        // the search meanwhile, tells the not-found listener. Resume and Pause
+		        	        // drop a pending one; after a match the flag and isDiscovering checks
+		        	        // make its stop do nothing.
+		        	        this.sendEmptyMessageDelayed(msg_scan_timeout, SCAN_PERIOD);
 	        	        	break;
 	                	
 	            		 case msg_stop_scan:
@@ -201,6 +210,22 @@
 		                	}
 	        	        	break;
 	        	        	
+	                	case msg_scan_timeout:
+	                		Log.i(TAG, "handleMessage -> msg_scan_timeout");
+	                		if(mLeScanning) {
+	                			mLeScanning = false;
+	                			mBluetoothAdapter.stopLeScan(mLeScanCallback);
+	                		}
+	                		if (mBluetoothAdapter.isDiscovering()) {
+	                			mBluetoothAdapter.cancelDiscovery();
+	                		}
+	                		// Still searching means neither a match nor Pause ended this run.
+	                		if(mSearching) {
+	                			mSearching = false;
+	                			if(mNotFoundListener != null)
+	                				mNotFoundListener.OnNotFound(mDeviceName);
+	                		}
+	                		break;
 	                	case msg_found_dev:
 	                		Log.i(TAG, "handleMessage -> msg_found_dev");
 	                		// msg.obj is the device that OnFindDevice attached.
@@ -228,10 +253,16 @@
     public void Resume() {
 		// A new list each time, so devices seen in earlier sessions are dropped.
 		mLeDeviceList = new LeDeviceList();
+		// Drop timed steps left from an earlier search so they cannot cut this one short.
+		mHandler.removeMessages(msg_start_scan_cls);
+		mHandler.removeMessages(msg_scan_timeout);
+		mSearching = true;
 		scanLeDevice(true);
 	}
 
 	public void Pause() {
+		mSearching = false;
+		mHandler.removeMessages(msg_scan_timeout);
 		scanLeDevice(false);
 		mLeDeviceList.clear();
 	}
@@ -263,10 +294,26 @@
         return mBluetoothAdapter;  
     } 
 	/**
+	 * Told once per Resume when the full LE-then-classic run ends without finding the device.
+	 * Runs on the looper of mHandler.
+	 */
+	public interface OnNotFoundListener {
+		void OnNotFound(String dev_name);
+	}
+
+	/**
+	 * Optional; pass null to stop being told.
+	 */
+	public void setOnNotFoundListener(OnNotFoundListener lsnr) {
+		mNotFoundListener = lsnr;
+	}
+
+	/**
 	 * The stop is queued first and the found message 100 ms later, so scanning has stopped before
-	 * the listener is told.
+	 * the listener is told. The search counts as over at once, so no not-found report follows.
 	 */
 	private void OnFindDevice(final BluetoothDevice device) {
+		mSearching = false;
 		scanLeDevice(false);
 		Message msg = new Message();
 		msg.what = msg_found_dev;
